The energy arrow can only be drawn at full strength. The streak already takes an opacity, and the impact effect uses it to fade its streak out over time. The arrow body itself, meaning the three needles and the seven twisting arms, always writes the same fixed alphas. A renderer therefore cannot fade an arrow in when it spawns or out when it dissipates, except by dropping it abruptly.

Drawing the arrow should accept an overall opacity that fades the whole mesh evenly, with values outside 0 to 1 handled sensibly. Every existing call must keep drawing exactly what it draws now.

Today `render` takes a pose, the buffer source, a length, a charge and an age. It emits three nested needles and seven arms of twelve ribbon segments each, and every alpha in that mesh is a literal. The halo needle gets 0.12, the body 0.8 and the core 0.95. Each arm segment has an inner edge at 0.45 and an outer edge at 0.65. Nothing a caller passes touches any of those numbers. `charge` changes the width and the ribbon thickness, and `age` drives the pulse and the twist, but neither affects transparency.

`renderStreak` is built the other way round. Its `opacity` argument is multiplied into the base alpha of both layers, so the sheath gets 0.25 of it and the core 0.70. The impact renderer relies on that when it passes `1f - age / 7f` to fade its streak over seven ticks. The gap is that the arrow body has no counterpart. A renderer that wants the arrow to appear gradually or dissolve can only draw it at full strength or not draw it at all. That asymmetry inside one geometry class is the thing to close.

I want the fade to behave like `renderStreak`'s opacity: one scalar that multiplies every alpha the arrow writes. Uniform scaling keeps the relative look intact while the whole shape grows fainter. The halo stays the dimmest layer, the core stays the brightest, and the inner arm edges stay less opaque than the outer ones. The existing comment about the inner edge being "darker and less opaque than the outer" remains true for any positive factor.

Other files already call the five-argument `render`, and at least two renderers depend on it. The charged-arrow renderer passes a length of 3.8, a charge of 1.0 and the tick age, and the finger-bearer renderer makes a similar call. So I keep that exact signature and add a six-argument overload with a trailing `opacity`. The five-argument version becomes a one-line delegation passing `1f`. The alternative of changing the signature in place would force every caller to be touched for a feature only some of them want. The file's existing style of plain positional float parameters suggests an overload rather than any options object.

The important property of the delegation is that full opacity reproduces today's output bit for bit. Every alpha becomes a literal times `fade`, and multiplying a float by exactly 1f returns the same float. At opacity 1 the halo is still 0.12, the body 0.8, the core 0.95 and the arm edges 0.45 and 0.65. Positions, colors, widths and vertex order are untouched because the fade only enters the alpha channel. A caller using the old overload cannot tell anything changed.

Out-of-range values need a decision, and I clamp to the range 0 to 1 once at the top of the new overload. Above 1, the literals would be pushed past full opacity. The core at 0.95 would already exceed 1 at an opacity of about 1.06. The color conversion in the vertex consumer probably turns the float into a byte by scaling and truncating, so values past 1 or below 0 would likely wrap rather than saturate. A slightly negative fade could then come out as a nearly opaque arrow, which is the opposite of what the caller meant. Clamping avoids relying on how the buffer treats such values. I use `Math.max` and `Math.min` from the standard library, which is enough for a float range and adds no new dependency.

When the clamped fade is zero, I return before asking the buffer source for a consumer. A fully transparent arrow would otherwise still push hundreds of vertices with zero alpha. That is the three needles at eight vertices per side times four sides, plus seven arms of twelve quads. It is wasted work in exactly the frames where a fade-out has finished but the entity still exists. Returning early writes nothing, which still satisfies the rule that every shape is emitted in groups of four, since no group is started.

NaN deserves a specific check. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so the clamp passes it straight through. A test of `fade <= 0f` would be false for NaN and the arrow would be drawn with NaN alphas. I write the guard as `!(fade > 0f)`, which is true for both zero and NaN. A caller that computes its opacity from a division by a zero lifetime therefore simply gets no arrow instead of undefined colors.

I considered letting `needle` apply the factor internally, for example by adding a fade parameter to it. But `needle` already receives its opacity as an argument, and its rear ring is written with a hard 0 alpha that needs no scaling. Multiplying at the three call sites keeps `needle` unchanged and keeps the fade visible right where the per-layer literals are. For the arms, I hoist `innerAlpha` and `outerAlpha` above the arm loop so the products are computed once rather than in each of the eighty-four segments. The four `vertex` calls then refer to those names instead of the bare literals.

Here is a worked example. With opacity 0.5, the halo needle writes alpha 0.06, the body 0.4 and the core 0.475. Each arm quad writes 0.225 on its inner edge and 0.325 on its outer edge. Today none of that is reachable because the alphas are fixed. With opacity 1.5, the clamp brings the fade to 1, and the output equals the current five-argument call: 0.12, 0.8, 0.95, 0.45 and 0.65. With opacity -0.2, the fade clamps to 0 and nothing is written at all.

A caller such as the impact renderer could later pass the same `1f - age / 7f` expression it already gives the streak. Past age 7 that value goes negative, and the clamp turns it into an invisible arrow rather than a wrapped alpha. I am deliberately not adding the same clamp to `renderStreak`. That would alter how an existing call behaves for inputs it passes today, and this task is only about giving the arrow body a fade. That can be looked at separately.

Comments need to follow the change. The class header describes `render` and `renderStreak` as emitting vertices in a local frame, so I add a sentence saying `render` can take an overall opacity that scales every alpha, as `renderStreak` already does. The comment above the needle calls names the halo at opacity 0.12 and the body at 0.8. Those numbers are now base values multiplied by the fade, so I reword it to say so. The new overload gets a short Javadoc stating the clamp and that nothing is written at zero. The old overload's Javadoc says it draws at full opacity.

A test should pin down four things. First, the five-argument call and the six-argument call with opacity 1 produce identical vertex streams. Second, at opacity 0.5 every alpha written is exactly half of its full-opacity counterpart while positions and RGB stay equal. Third, at opacity 0 and at NaN the buffer source is never asked for a consumer. Fourth, an opacity above 1 produces the same stream as exactly 1.

A recording `VertexConsumer` behind a stub `MultiBufferSource` would be enough to capture positions and colors for those comparisons. The rear rings of the needles are written at alpha 0 regardless of the fade, and the test should expect that rather than treating it as a failure of the scaling.

@@ -3,7 +3,8 @@
  * render type. orient turns a pose stack to face a direction, and render or renderStreak then emit
  * vertices in that local frame, where +Z is forward. All shapes go through vertex, which
  * transforms each point by the pose matrix taken once per call. Every shape is written as groups
- * of four vertices.
+ * of four vertices. render can also take an overall opacity that scales every alpha it writes,
+ * so an arrow can fade in or out the same way renderStreak already can.
  */
 package org.test.finger_bearer.client;
 
@@ -38,6 +39,9 @@
                 (float) -Math.asin(Mth.m_14008_(normalized.f_82480_, -1.0, 1.0))));
     }
 
+    /**
+     * Renders the energy arrow at full opacity.
+     */
     public static void render(
             PoseStack pose,
             MultiBufferSource buffers,
@@ -45,6 +49,27 @@
             float charge,
             float age
     ) {
+        render(pose, buffers, length, charge, age, 1f);
+    }
+
+    /**
+     * Renders the energy arrow with every alpha scaled by opacity. Opacity is clamped to 0..1;
+     * at 0 (or NaN) nothing is written, and at 1 the result matches the full-opacity render.
+     */
+    public static void render(
+            PoseStack pose,
+            MultiBufferSource buffers,
+            float length,
+            float charge,
+            float age,
+            float opacity
+    ) {
+        // Clamp once so no layer is pushed past full alpha or below zero; the negated comparison
+        // also rejects NaN.
+        float fade = Math.max(0f, Math.min(1f, opacity));
+        if (!(fade > 0f)) {
+            return;
+        }
         VertexConsumer buffer = buffers.m_6299_(ImpactRenderTypes.ULTIMATE_ENERGY);
         Matrix4f matrix = pose.m_85850_().m_252922_();
         // Base half-width grows from 0.012 at charge 0 to 0.030 at charge 1, then is scaled by 1 +
@@ -52,15 +77,19 @@
         float width = 0.012f + charge * 0.018f;
         width *= 1f + Mth.m_14031_(age * 1.4f) * 0.06f;
 
-        // Three nested needles are drawn: a wide dim halo at three times the width with opacity
-        // 0.12, a body at opacity 0.8, and a thin bright core at 97% length.
-        needle(buffer, matrix, length, width * 3f, 1f, 0.19f, 0.005f, 0.12f);
-        needle(buffer, matrix, length, width, 1f, 0.55f, 0.025f, 0.8f);
+        // Three nested needles are drawn: a wide dim halo at three times the width with base
+        // opacity 0.12, a body at base opacity 0.8, and a thin bright core at 97% length; each
+        // base opacity is multiplied by the fade.
+        needle(buffer, matrix, length, width * 3f, 1f, 0.19f, 0.005f, 0.12f * fade);
+        needle(buffer, matrix, length, width, 1f, 0.55f, 0.025f, 0.8f * fade);
         needle(buffer, matrix, length * 0.97f, width * 0.32f,
-                1f, 0.92f, 0.48f, 0.95f);
+                1f, 0.92f, 0.48f, 0.95f * fade);
 
         // Seven arms spaced 2*pi/7 apart, each made of 12 segments that run from z = -length/2 to
         // +length/2.
+        // Arm edge alphas are scaled by the fade once, outside the segment loops.
+        float innerAlpha = 0.45f * fade;
+        float outerAlpha = 0.65f * fade;
         int arms = 7;
         for (int arm = 0; arm < arms; arm++) {
             float angle = arm * 6.2831855f / arms;
@@ -83,13 +112,13 @@
                 float ribbon = 0.004f + charge * 0.003f;
 
                 vertex(buffer, matrix, x0 - ribbon, y0,
-                        (t0 - 0.5f) * length, 1f, 0.35f, 0.01f, 0.45f);
+                        (t0 - 0.5f) * length, 1f, 0.35f, 0.01f, innerAlpha);
                 vertex(buffer, matrix, x1 - ribbon, y1,
-                        (t1 - 0.5f) * length, 1f, 0.35f, 0.01f, 0.45f);
+                        (t1 - 0.5f) * length, 1f, 0.35f, 0.01f, innerAlpha);
                 vertex(buffer, matrix, x1 + ribbon, y1,
-                        (t1 - 0.5f) * length, 1f, 0.55f, 0.03f, 0.65f);
+                        (t1 - 0.5f) * length, 1f, 0.55f, 0.03f, outerAlpha);
                 vertex(buffer, matrix, x0 + ribbon, y0,
-                        (t0 - 0.5f) * length, 1f, 0.55f, 0.03f, 0.65f);
+                        (t0 - 0.5f) * length, 1f, 0.55f, 0.03f, outerAlpha);
             }
         }
     }
